The test for the watch's request to verify a card has gaps that can hide real failures. Each round builds a main screen and never closes it. In the "new process" round, the first screen is therefore still alive, which is not what the scenario describes.

Only the last started intent carrying an enrollment id is checked. If registration were opened twice, or once for the wrong card and then for the right one, the test would still pass.

If the identity-check step never comes, the registration screen is left open. The test should close every screen it opens and insist on exactly one registration for the requested card.

The helper `verifyOpensTheIdentityCheck` does three things. It sends the watch's VERIFY_CARD notice with the card's reference and settles. It takes the intent the app started with "ReqVerifyCardFromGear" and builds `SpayMainActivity` from it with `setup().get()`. Then it drains the started activities of that screen through `shadowOf(main).getNextStartedActivity()`, keeping in `verify` any intent that has an "Enroll_Id" extra. Finally it checks the action and enrollment id of that intent, builds `RegistrationActivity` from it, waits for `RegStep.IDnV` and tears the registration screen down.

The first weakness is the lifetime of the main screen. The helper keeps only the activity instance, not its controller, so the screen is never paused, stopped or destroyed. The test calls the helper twice, and the second call is meant to model a new process whose cards come from the database after `SpayCardManager.getInstance().clearAll()`. During that second call, the main screen from the first call is still resumed in the same runtime. Anything it registered, such as listeners on the watch connection or receivers for notices, can still react to the second VERIFY_CARD. The second round may then pass for the wrong reason, and its own `SpayMainActivity` is never shown to do the work on its own. The "new process" half of the scenario is not what it claims to be.

The second weakness is in the drain loop. `verify = started` overwrites on every match, so only the last intent with an enrollment id survives. Consider two registrations opened for one request, for example one from the lingering first screen and one from the new screen. Or consider one opened with another card's enrollment id followed by one with the right id. In both cases, the assertions on action and "Enroll_Id" see only the final intent and pass.

Take an example under the present lines. Suppose the started intents are, in order, a registration intent with Enroll_Id "e-other" and then one with Enroll_Id equal to `card.enrollmentId`. Then `verify` ends as the second one, and every assertion holds. Under the new lines, both are collected, the list has size 2, and the test fails with "registration was opened more than once", followed by the same dump of intents the present message already prints. With a single matching intent, the list has size 1 and everything proceeds exactly as today. With none, the test fails as before with "registration was not opened: " and the dump, now through `assertFalse` on the empty list instead of `assertNotNull` on a null.

The third, smaller gap is the registration screen. If `RegistrationActivityTest.awaitStep` throws because the step never arrives, `reg.pause().stop().destroy()` is skipped. The screen then stays alive into `tearDown`, where `PhoneStandIns.tearDownFreshPhone()` runs with an activity still attached. Wrapping the wait in try/finally keeps the teardown unconditional without changing what is asserted.

For the main screen, I keep the `ActivityController<SpayMainActivity>` rather than the activity. I drain its started activities through `main.get()`, then close it in a finally block with `pause().stop().destroy()` followed by `PhoneStandIns.settle()`, so any work posted while closing runs before the next step. I close it before checking and launching registration, not after, because the registration screen is built independently from the captured intent and does not need the main screen alive. Closing it early also means the second round truly starts with no main screen from earlier.

I considered a lighter fix: calling `finish()` on the activity, or destroying only at the end of the test. The first does not drive the lifecycle callbacks in Robolectric the way a real close does. The second still leaves the first screen alive during the second round, which is exactly what needs to change.

Instead of a single `Intent verify`, I collect matching intents in a `List<Intent>`. I then assert two things: the list is not empty, keeping the existing message, and it has exactly one element. I take that element as `verify`, so all the later checks on action, enrollment id, `resolveActivity` and the IDnV step stay as they are. Nothing is loosened. The not-opened check keeps its text, and the new check only fails cases that previously passed silently.

This needs `java.util.List` and `java.util.ArrayList` imports, and a static import of `assertFalse` next to the other assertions. `assertNotNull` stays imported because the `resolveActivity` check still uses it. A short comment at the close explains why the screen is shut before the next request, so a reader does not take it for cleanup noise. Nothing outside the helper changes. The test method's flow, its comments about the new process, and the shared helpers it calls on other test classes are used exactly as before.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 import standin.watch.WatchWallet;
 import unnamed.SpayCommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The watch asks the phone to verify a card that waits for its identity check (VERIFY_CARD),
@@ -72,23 +76,35 @@
         ProvisionedPhone.watch().notice("VERIFY_CARD", new JSONObject().put("enrollment_id", card.reference));
         PhoneStandIns.settle();
         Intent notice = SpayMainActivityDeclinedCardTest.startedWith("ReqVerifyCardFromGear");
-        SpayMainActivity main = Robolectric.buildActivity(SpayMainActivity.class, notice).setup().get();
+        ActivityController<SpayMainActivity> main =
+                Robolectric.buildActivity(SpayMainActivity.class, notice).setup();
         PhoneStandIns.settle();
 
-        Intent verify = null;
+        List<Intent> verifies = new ArrayList<>();
         StringBuilder seen = new StringBuilder();
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            seen.append(started).append(' ');
-            if (started.getStringExtra("Enroll_Id") != null) {
-                verify = started;
+        try {
+            for (Intent started; (started = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
+                seen.append(started).append(' ');
+                if (started.getStringExtra("Enroll_Id") != null) {
+                    verifies.add(started);
+                }
             }
+        } finally {
+            // The main screen is closed again, so the next request does not find it still open.
+            main.pause().stop().destroy();
+            PhoneStandIns.settle();
         }
-        assertNotNull("registration was not opened: " + seen, verify);
+        assertFalse("registration was not opened: " + seen, verifies.isEmpty());
+        assertEquals("registration was opened more than once: " + seen, 1, verifies.size());
+        Intent verify = verifies.get(0);
         assertEquals("com.samsung.android.samsungpay.gear.cardreg.RegIDnVFragment", verify.getAction());
         assertEquals(card.enrollmentId, verify.getStringExtra("Enroll_Id"));
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(verify, 0));
         ActivityController<RegistrationActivity> reg = Robolectric.buildActivity(RegistrationActivity.class, verify).setup();
-        RegistrationActivityTest.awaitStep(reg.get(), RegStep.IDnV);
-        reg.pause().stop().destroy();
+        try {
+            RegistrationActivityTest.awaitStep(reg.get(), RegStep.IDnV);
+        } finally {
+            reg.pause().stop().destroy();
+        }
     }
 }
